On the carry-video confirmation page, the options list that opens under a row can outlive the page. If the page is destroyed while a list is open, for example by rotation, the list's window is never closed. It leaks, or stays over whatever comes next. Opening a list while another is still up also stacks the two.

The list should close when the page is destroyed, only one list should be open at a time, and no list should open for a row that is no longer on screen. Normal opening, placement and selection must stay as they are.

showScriptPopup ends by calling showAsDropDown on popupWindow, and then the function is over. Nothing stores the window in the class, so once the list is on screen this class has no means of closing it. Closing is left entirely to the list itself, which probably means a tap on an option, a tap outside the list or the back key.

That is enough while the page lives, but a PopupWindow is a window of its own and not a child of the anchor row. When the page's views go away, the platform does not dismiss a popup that was anchored to one of them. If the activity is being recreated, the platform reports a leaked window. If only the page is replaced inside a living activity, the list can stay over the next screen, and a tap on it would still reach the onSelect callback of a page that is gone.

The cause is a missing owner for the window, so the class needs to remember it. I add a private nullable field, optionsWindow, which is set right after showAsDropDown, and a small function, dismissOptionsWindow, which clears the field and dismisses the window. The field can still point to a window that the user has already closed. That is harmless, because PopupWindow.dismiss does nothing when the window is not showing. I document this on the field so that nobody reads a non-null value as proof that a list is open.

The trigger belongs in onCreate2, because the LifecycleOwner is passed in there. I register a LifecycleEventObserver beside the click handlers, and it calls dismissOptionsWindow on ON_DESTROY. The coroutine just below it already follows the same owner, so a finally block there could do the closing too. I prefer the observer because it runs synchronously while the destroy event is being dispatched, whereas the coroutine would tie the closing to cancellation and dispatch order. It would also mix closing a window with redrawing the views on resume.

I choose ON_DESTROY and not ON_PAUSE or ON_STOP on purpose. Today a list stays open when the user briefly leaves the app and returns, and nothing about that is wrong. Closing it on pause would be a visible change that the problem does not call for.

The second half of the problem is stacking. Each row has its own click listener, so a tap on boxModel quickly followed by one on boxRatio can probably get past the debounce, which I take to be per view. Nothing in showScriptPopup checks for an open list, so a second call simply shows a second window. Calling dismissOptionsWindow at the start of showScriptPopup makes the new list replace the old one, whichever row each belongs to.

The order inside that function matters. The existing comment says that ImageLoadCallback3 gets the arrow to run on dismiss, and it presumably puts the collapsed image back. PopupWindow calls its dismiss listener before dismiss returns. If both calls come from the same row and I dismissed the old list after setting ic_carry_script_expand, the callback would collapse the arrow of the list that is about to open. So the old list is closed first and the arrow is switched afterwards.

One gap remains after that. refreshContext is a suspend function that takes this page, so work started from the page can finish late, and a call to showScriptPopup might arrive after ON_DESTROY. The observer would already have run and nothing would close that window. I therefore return early when anchor.isAttachedToWindow is false, before the arrow or any open list is touched. A row that the user has just tapped is always attached, so ordinary taps are unaffected.

Two examples show the difference. Say the model list is open and the owner receives ON_DESTROY: under the present lines the window stays up, while under the new ones optionsWindow holds it, so it is dismissed and the field becomes null. Now say the ratio list is requested while the model list is still showing: today two windows are on screen, and afterwards the model list closes, its arrow callback runs, and only the ratio list remains. The placement does not change in either case. A 300px anchor with a 10px gap still gives a width of 300 + 10 * 2, which is 320px, at an x offset of -10.

Tests should pin down four things: moving the owner to destroyed with a list open leaves no popup showing; a second call leaves exactly one window; a second call for the same row leaves the arrow expanded; and a call with a detached anchor shows nothing and leaves the arrow image alone. It is also worth checking that CarryOptionsPopup runs its onDismiss when the window is dismissed directly, since the arrow of a replaced list depends on that. The signature of showScriptPopup stays the same, so existing calls need no change.

@@ -5,7 +5,8 @@
  * onCreate2 attaches a debounced click handler to each control, keeps updateItemViews running on
  * every resume, and asks the view model to load models and start generation before rendering once.
  * updateItemViews copies the model, ratio, resolution, images, talent, slot counts and points into
- * the views. showScriptPopup shows an options list beneath an anchor row.
+ * the views. showScriptPopup shows an options list beneath an anchor row. At most one such list is
+ * open at a time, and it is closed when the owner passed to onCreate2 is destroyed.
  */
 package unnamed
 
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,13 @@
      * run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentCreationBinding
+
+    /**
+     * The window of the options list that showScriptPopup opened last, or null if there is none to
+     * close. The user may already have closed it, so a non-null value does not mean that a list is
+     * on screen.
+     */
+    private var optionsWindow: PopupWindow? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreationBinding {
         // The layout is inflated without attaching it to container; the caller decides where the
@@ -150,6 +160,14 @@
 
         binding.btnGenerate.setDebouncedClickListener(ClickHandlerLambda(5, this))
 
+        // An options list is a window of its own and does not go away with the views beneath it, so
+        // it is closed here when the owner is destroyed. A mere pause leaves it open.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissOptionsWindow()
+            }
+        })
+
         // repeatOnLifecycle restarts its block each time the lifecycle reaches RESUMED and cancels
         // it below that state, so the views are redrawn on every resume. The launched coroutine
         // stays suspended until the owner is destroyed.
@@ -236,7 +254,21 @@
         binding.tvPointsBalance.text = fragment.getString(R.string.str_carry_points_balance, (UserPrefs.getInstance().getIntegral().toIntOrNull() ?: 0))
     }
 
-    /** 在 anchor 下方弹出选项列表，箭头切换为展开状态。 */
+    /**
+     * Closes the options list opened by showScriptPopup if it is still on screen. If the user has
+     * already closed it, PopupWindow.dismiss does nothing.
+     */
+    private fun dismissOptionsWindow() {
+        val window = optionsWindow ?: return
+        // The field is cleared before dismiss, because dismiss runs the popup's callback at once.
+        optionsWindow = null
+        window.dismiss()
+    }
+
+    /**
+     * 在 anchor 下方弹出选项列表，箭头切换为展开状态。
+     * 同一时间只显示一个列表：仍打开的旧列表会先关闭；anchor 已离开窗口时不弹出。
+     */
     fun showScriptPopup(
         anchor: LinearLayout,
         arrow: ImageView,
@@ -245,6 +277,12 @@
         selectedId: String,
         onSelect: (ModelOption) -> Unit
     ) {
+        // A late call can arrive after the page's views are gone. Nothing would close a list opened
+        // then, so none is shown.
+        if (!anchor.isAttachedToWindow) return
+        // The previous list is closed before the arrow is touched: if it belongs to the same row,
+        // its dismiss callback acts on the same arrow and would otherwise undo the expanded image.
+        dismissOptionsWindow()
         // The arrow switches to its expanded image before the popup opens, and ImageLoadCallback3
         // gets the same arrow to run on dismiss.
         arrow.setImageResource(R.drawable.ic_carry_script_expand)
@@ -260,5 +298,7 @@
         // 10px left of the anchor to 10px past its right edge.
         popupWindow.width = anchor.width + gap * 2
         popupWindow.showAsDropDown(anchor, -gap, 0)
+        // The window is remembered so that the next list or the owner's destruction can close it.
+        optionsWindow = popupWindow
     }
 }
